When habits are synced from a watch, the answer arrives some time after the question, but the device it gets filed under is only looked up once the answer is in. If the user has switched watches in between, one watch's habits overwrite the other's stored list. A newly added habit can likewise be numbered from a different watch's list. Each sync or save should stay with the device it started with. A sync whose list cannot be tied to any device should be reported as unsuccessful, not as a success. Stored data must stay readable as it is.

The habit store is one preference, "HABIT_DATA", holding a map from a device key to that device's list. The key is the device id, an underscore and the project id. What I notice is when that key gets computed: each method asks BleController for the device info at the moment it touches the map, and nothing carries the answer from one step to the next. For a single short read that is harmless. For work that spans several steps, or a round trip to the watch, it is not.

The clearest case is syncFromDevice. It sends queryWatchStatus and handles the reply in a DataCallback. Only inside that callback does it call saveHabitAlarms(list), and saveHabitAlarms then looks up the connected device for itself. So the list is filed under whichever device is connected when the reply is handled, not the one connected when the question was asked. Since saveHabitAlarms clears the entry before adding the new list, a mismatch does not merge anything; it destroys the other device's habits.

Take concrete values. A watch with device id 7 and project id 3 has the key "7_3", and a second one has "9_3" with three habits stored. A sync starts while the first is connected, the user switches to the second, and then the reply carrying habits 1 and 2 is handled. Under the present lines the key at that point is "9_3", so its three habits are replaced by the first watch's two, while "7_3" keeps its stale list. The callback still receives 1.

saveHabitAlarm has a smaller version of the same fault. It computes its key and takes that entry as configs, but when the alarm is new it calls nextHabitId(), which goes through getHabitAlarms() and asks for the device again. The comment there says the reread preferences still match configs because nothing has been written yet. That is true only while the device stays the same between the two lookups. If "7_3" holds ids 1 and 2 and the second lookup lands on a device with no habits, the new alarm gets id 1 and "7_3" ends up with two alarms sharing that id.

The third weakness is what the sync reports. When there is no device info, saveHabitAlarms skips the block that touches an entry and writes the map back as loaded, yet syncFromDevice goes on to call callback.onResult(1, ""). The caller is told the habits were synced although none were kept. Since I am making the sync responsible for knowing its device, it should also admit when it has none.

The remedy is to resolve the key once per operation and pass it along. I want one private method, currentDeviceKey(), that returns the key or null, and every read and write takes its key from there. The present code builds the same string in four places, and a comment in getHabitAlarms warns that they must all match or reads and writes address different entries. With one builder that warning becomes a property of the code. The string itself stays as it is, so existing entries are still found.

I considered keeping the storage methods as they are and only comparing the device in the sync callback, dropping the reply if it had changed. That protects the second watch but throws away a good answer about the first, whose entry is in the same map and can be written whether or not it is still connected. Filing the list under the key it was requested for is no harder and loses nothing. It also needs no new result code for a case the caller can do little about.

So the whole-list replacement gets a private form, replaceHabitAlarms, which takes the key as an argument. The public saveHabitAlarms keeps its signature and passes the current key. The sync reads its key before sending the query and hands it to the private form in both branches, the filled reply and the empty one. The empty branch matters just as much, because an empty reply clears an entry, and clearing the wrong one is as bad as overwriting it.

One edge needs a decision: device info may be missing when the sync starts and present by the time the reply comes. Today that works, because the lookup happens late. If I insisted on the early key I would turn a working sync into a failed one. The callback therefore uses the requested key when there is one and falls back to the current key otherwise. When both are null, it reports 0. This fallback cannot redirect a sync that started with a known device, since the requested key always wins.

For the id, I split nextHabitId so that the counting works on a list it is given. The public method still counts over getHabitAlarms(), and saveHabitAlarm passes the configs it is about to write. In the example above, configs holds ids 1 and 2, so the new alarm gets 3 whatever is connected by then. With a steady device the result is the same as before, since configs and the stored entry have the same content at that point. The fallback of 1 when all fifteen ids are taken is a separate question and I leave it alone.

Inside the sync callback there is also a local alarms list, loaded through getHabitAlarms() and then cleared when the reply has entries. It is a detached copy parsed from the preference, so clearing it has no effect on what is stored. It is also one more late look at the connected device, so it goes. The conversion of each WatchSummary into a HabitAlarmEntity has nothing to do with this and stays as it is.

Some behaviour I keep on purpose. Without device info, saving and deleting still write the loaded map back unchanged, because that is what they do now and nothing here requires otherwise. deleteHabitAlarm still leaves the map without an entry when the device has none, so it reads habitMap.get(key) directly and does not go through the helper that substitutes an empty list. HabitListActivity starts the sync and also reads getHabitAlarms; after a switch, that getter still returns the entry of the device now connected, which is the right list for it to show.

One assumption I cannot settle from this code is that BleController answers a pending query only with data from the watch it was sent to. That is probably so, but it should be checked: if a reply from the new watch could satisfy the old request, the early key would be the wrong one. Two writes overlapping on different threads are also not addressed, since each still loads and stores the whole map.

A test should hold the reply back, change the device info from "7_3" to "9_3", then deliver two habits and check that "7_3" holds them, "9_3" is untouched and the callback gets 1. The same setup with an empty reply should empty only "7_3". With no device info at either moment the callback should get 0 and the map should be unchanged; with info arriving before the reply, the list should be stored and 1 reported. Finally, saving a new alarm into an entry with ids 1 and 2 should give it id 3 even if the device info changes after the first lookup.

@@ -4,8 +4,8 @@
  * device id and project id joined by an underscore, so alarms of other devices survive each save.
  * uploadHabitAlarms maps the current device's alarms to WatchSummary objects and stores them
  * through the account's data manager. syncFromDevice does the reverse with the watch's reply and
- * replaces the stored list. encodeRepeat and parseRepeat convert the repeat mask between the two
- * sides.
+ * replaces the stored list of the device that was asked, even if another one is connected by then.
+ * encodeRepeat and parseRepeat convert the repeat mask between the two sides.
  */
 package app.habit;
 
@@ -53,24 +53,37 @@
      * the list is passed to a save method.
      */
     public List<HabitAlarmEntity> getHabitAlarms() {
-        HashMap<String, List<HabitAlarmEntity>> habitMap = loadHabitMap();
-
+        return alarmsOf(loadHabitMap(), currentDeviceKey());
+    }
+
+    /**
+     * Returns the map key of the connected device, or null when there is no device info. All reads
+     * and writes take their key from here. Work in several steps asks once and keeps the result,
+     * because the connected device can change in between.
+     */
+    private String currentDeviceKey() {
+        DeviceWebInfo deviceWebInfo = BleController.getInstance().getDeviceWebInfo();
+        if (deviceWebInfo == null) {
+            return null;
+        }
+        return deviceWebInfo.getDevice_id() + "_" + deviceWebInfo.getProjectId();
+    }
+
+    // Returns the list stored under the key, or a new empty list when the key is null or unknown.
+    private List<HabitAlarmEntity> alarmsOf(HashMap<String, List<HabitAlarmEntity>> habitMap, String key) {
         List<HabitAlarmEntity> configs = null;
-
-        DeviceWebInfo deviceWebInfo = BleController.getInstance().getDeviceWebInfo();
-        if (deviceWebInfo != null) {
-            // This key must match the one built in the save and delete methods, or reads and
-            // writes address different entries.
-            String key = deviceWebInfo.getDevice_id() + "_" + deviceWebInfo.getProjectId();
+        if (key != null) {
             configs = habitMap.get(key);
         }
-
-
         if (configs == null) {
             configs = new ArrayList<>();
         }
-
         return configs;
+    }
+
+    private void storeHabitMap(HashMap<String, List<HabitAlarmEntity>> habitMap) {
+        String value = new Gson().toJson(habitMap);
+        PrefsHelper.putString2(HitFitApplication.getInstance(), "HABIT_DATA", value);
     }
 
     /**
@@ -78,10 +91,14 @@
      * 3. When all fifteen are taken it returns 1, which an existing alarm already uses.
      */
     public final int nextHabitId() {
-        List<HabitAlarmEntity> habitAlarmEntities = getHabitAlarms();
+        return nextHabitId(getHabitAlarms());
+    }
+
+    // Applies the same rule to the given list instead of the connected device's stored one.
+    private int nextHabitId(List<HabitAlarmEntity> habitAlarmEntities) {
         for (int i = 1; i <= 15; i++) {
             boolean contains = false;
-            // getHabitAlarms never returns null, so this branch always runs.
+            // No caller passes null, so this branch always runs.
             if (habitAlarmEntities != null){
                 for (HabitAlarmEntity habitAlarmEntity : habitAlarmEntities){
                     if (i == habitAlarmEntity.getId()){
@@ -107,14 +124,9 @@
         boolean existed = false;
         HashMap<String, List<HabitAlarmEntity>> habitMap = loadHabitMap();
 
-        DeviceWebInfo deviceWebInfo = BleController.getInstance().getDeviceWebInfo();
-        if (deviceWebInfo != null) {
-            String key = deviceWebInfo.getDevice_id() + "_" + deviceWebInfo.getProjectId();
-
-            List<HabitAlarmEntity> configs = habitMap.get(key);
-            if (configs == null) {
-                configs = new ArrayList<>();
-            }
+        String key = currentDeviceKey();
+        if (key != null) {
+            List<HabitAlarmEntity> configs = alarmsOf(habitMap, key);
 
 
             // An alarm with the same id is replaced at the same index, so list order is kept.
@@ -128,11 +140,10 @@
                 }
             }
 
-            // Any id not found, including a non-zero one, is replaced by a fresh id. nextHabitId
-            // rereads the preferences, which still match configs here because nothing has been
-            // written yet.
+            // Any id not found, including a non-zero one, is replaced by a fresh id. It is chosen
+            // from the list being written, so it is free on this device whatever is connected now.
             if (!existed) {
-                habitAlarmEntity.setId(nextHabitId());
+                habitAlarmEntity.setId(nextHabitId(configs));
                 configs.add(habitAlarmEntity);
             }
 
@@ -140,40 +151,28 @@
             habitMap.put(key, configs);
         }
         // Without device info, the loaded map is written back unchanged.
-        String value = new Gson().toJson(habitMap);
-        PrefsHelper.putString2(HitFitApplication.getInstance(), "HABIT_DATA", value);
+        storeHabitMap(habitMap);
     }
 
     public void saveHabitAlarms(List<HabitAlarmEntity> habitAlarmEntities){
+        replaceHabitAlarms(currentDeviceKey(), habitAlarmEntities);
+    }
+
+    // Replaces the whole list stored under the key with the given one; an empty list clears it.
+    // A null key leaves every entry as it is.
+    private void replaceHabitAlarms(String key, List<HabitAlarmEntity> habitAlarmEntities) {
         HashMap<String, List<HabitAlarmEntity>> habitMap = loadHabitMap();
-
-        DeviceWebInfo deviceWebInfo = BleController.getInstance().getDeviceWebInfo();
-        if (deviceWebInfo != null) {
-            String key = deviceWebInfo.getDevice_id() + "_" + deviceWebInfo.getProjectId();
-
-            List<HabitAlarmEntity> configs = habitMap.get(key);
-            if (configs == null) {
-                configs = new ArrayList<>();
-            }
-
-            // Replaces the device's whole list with the given one; an empty list clears it.
-            configs.clear();
-            configs.addAll(habitAlarmEntities);
-
-            habitMap.put(key, configs);
-        }
-        String value = new Gson().toJson(habitMap);
-        PrefsHelper.putString2(HitFitApplication.getInstance(), "HABIT_DATA", value);
+        if (key != null) {
+            habitMap.put(key, new ArrayList<>(habitAlarmEntities));
+        }
+        storeHabitMap(habitMap);
     }
 
     public void deleteHabitAlarm(long habitId) {
         HashMap<String, List<HabitAlarmEntity>> habitMap = loadHabitMap();
 
-        DeviceWebInfo deviceWebInfo = BleController.getInstance().getDeviceWebInfo();
-
-        if (deviceWebInfo != null) {
-            String key = deviceWebInfo.getDevice_id() + "_" + deviceWebInfo.getProjectId();
-
+        String key = currentDeviceKey();
+        if (key != null) {
             List<HabitAlarmEntity> configs = habitMap.get(key);
             if (configs != null) {
                 for (int i = 0; i < configs.size(); i++) {
@@ -189,8 +188,7 @@
             }
         }
         // The preference is rewritten even when nothing was removed.
-        String value = new Gson().toJson(habitMap);
-        PrefsHelper.putString2(HitFitApplication.getInstance(), "HABIT_DATA", value);
+        storeHabitMap(habitMap);
     }
 
     public final HashMap<String, List<HabitAlarmEntity>> loadHabitMap() {
@@ -347,22 +345,23 @@
     }
 
     public void syncFromDevice(DataCallback callback){
+        // Another device may be connected when the reply arrives, so the key is taken now.
+        String requestedKey = currentDeviceKey();
         BleController.getInstance().queryWatchStatus(new DataCallback() {
             @Override
             public void onResult(int code, Object data) {
-                // Only code 1 with a non-null list counts as success; any other result reports 0
-                // to the caller.
-                if (code == 1) {
+                // Device info that was missing at the request may have come in since.
+                String key = requestedKey != null ? requestedKey : currentDeviceKey();
+
+                // Only code 1 with a non-null list and a known device counts as success; any other
+                // result reports 0 to the caller.
+                if (code == 1 && key != null) {
                     List<WatchSummary> watchSummaryList = (List<WatchSummary>) data;
 
                     if (watchSummaryList != null) {
-                        List<HabitAlarmEntity> alarms = getHabitAlarms();
                         List<HabitAlarmEntity> list = new ArrayList<>();
 
                         if (watchSummaryList.size() > 0) {
-
-                            alarms.clear();
-
 
                             for (WatchSummary watchSummary : watchSummaryList) {
                                 HabitAlarmEntity entiy = new HabitAlarmEntity();
@@ -416,13 +415,13 @@
                                 list.add(entiy);
                             }
 
-                            saveHabitAlarms(list);
+                            replaceHabitAlarms(key, list);
                             callback.onResult(1, "");
                             return;
                         } else {
-                            // An empty reply still saves an empty list, which clears the device's
-                            // stored alarms.
-                            saveHabitAlarms(list);
+                            // An empty reply still saves an empty list, which clears the stored
+                            // alarms of the device that was asked.
+                            replaceHabitAlarms(key, list);
                             callback.onResult(1, "");
                             return;
                         }
